Stickers picked from files on the device are decoded at full resolution. A photo from the camera can be several thousand pixels on each side, which wastes memory and risks running out of it while the editor already holds the main image. File stickers should be scaled down to a sensible size as they are decoded. The size limit should be adjustable, and it should be possible to switch it off.

loadStickerBitmap has two branches, chosen by stickerAdapter.useAssetFiles. Asset stickers are read through the AssetManager with decodeOptions. show2 sets those options up for RGB_565. File stickers go through a bare BitmapFactory.decodeFile(filePath), so they get default options and no limit on size. The bundled assets are small, but the file branch is where user pictures come in. A 4000×3000 image decoded at the default 4 bytes per pixel takes about 48 MB for a single sticker. That is wasteful, because the sticker is shown on top of an on-screen image that is far smaller. The adapter probably scales the sticker to the main image's rect in any case.

I want a public int field, maxFileStickerSize, with a default of 1024. It caps the longest side of a file sticker after decoding, and a value of zero or less turns the cap off. A small private helper, decodeStickerFile, does the decoding. It first decodes bounds only, with inJustDecodeBounds. It then doubles a sample size while longest / sampleSize is still above the cap, and decodes again with that inSampleSize. Sampling by powers of two matches what the decoder honours anyway. It is also much cheaper than decoding at full size and then calling createScaledBitmap, which would still need the full bitmap in memory for a moment. I keep the asset branch as it is, because asset stickers are part of the app and already use their own options. The comment above the branch says file paths use default options, so it has to be changed to describe the sampling.

Some examples with the default of 1024. For a 4000×3000 file: 4000 is above 1024, 2000 is above 1024, and 1000 is not, so sampleSize is 4 and the result is about 1000×750. Today the same file decodes to the full 4000×3000. An 800×600 file keeps sampleSize 1 and decodes exactly as before. Because the test is a strict greater-than, a 2048-pixel side ends with sampleSize 2 and 1024 pixels, not 4 and 512.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null, just as the single call does today. So the bitmap field and the catch behave as before, and the recycle in hideStickerPanel still frees whatever was decoded last. With maxFileStickerSize set to 0 or below, the helper calls decodeFile(filePath) directly, which is today's behaviour exactly. Callers of loadStickerBitmap keep the same signature. Nothing outside the file has to change, although the activity may set the new field if it wants a different cap.

A test should pin down a few things. A large file comes back with its longest side at or below the cap, and a small file comes back at its own size. A cap of zero gives the full-size image. A missing path still yields null.

@@ -180,20 +180,47 @@
 	public final Bitmap loadStickerBitmap(String filePath) {
 		try {
 			// The adapter decides the source: asset paths are opened through the AssetManager and
-			// decoded with the RGB_565 options, while file paths are decoded with default options.
+			// decoded with the RGB_565 options, while file paths are sampled down so that their
+			// longest side stays within maxFileStickerSize.
 			if(stickerAdapter.useAssetFiles) {
 				assetManager = getResources().getAssets();
 				inputStream = assetManager.open(filePath);
 				bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 				inputStream.close();
 			} else {
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = decodeStickerFile(filePath);
 			}
 		} catch(Exception e) {
 
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Longest side, in pixels, that a sticker read from a file may have after decoding. Larger
+	 * images are sampled down by powers of two; zero or less decodes files at full size.
+	 */
+	public int maxFileStickerSize = 1024;
+
+	private Bitmap decodeStickerFile(String filePath) {
+		if(maxFileStickerSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, boundsOptions);
+
+		int sampleSize = 1;
+		int longest = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		while(longest / sampleSize > maxFileStickerSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+		fileOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, fileOptions);
 	}
 
 	public final class SaveStickersTask extends BaseCanvasCallback {
